A focused ranking tile never stops redrawing itself. Every draw while it has focus queues another redraw 10 ms later, so a tile that just sits focused repaints about a hundred times a second for as long as focus stays. Worse, any draw that comes from elsewhere, such as a child updating, starts a second chain of queued redraws on top of the first, and these chains pile up.

The shadow only needs to be kept fresh while the focus scale animation runs. The loop should stop when that animation ends or is cancelled, when focus is lost and when the tile is detached. At most one redraw should ever be pending.

Today the shadow loop lives in onDraw. When hasFocus() is true, onDraw paints the shadow, sets needsRedraw to true and calls handler.sendEmptyMessageDelayed(40, 10). The handler answers message 40 with invalidate() as long as needsRedraw is true. That invalidate causes another onDraw, which queues another message 40. The only way out is a draw without focus, which clears needsRedraw in the else branch. So for the whole time a tile holds focus, it repaints itself roughly every 10 ms, even when nothing on it moves.

The chain also multiplies. onDraw never checks whether a message 40 is already queued. A draw caused by anything else, such as a child invalidating, the root invalidate in onFocusChanged, or the parent's own invalidation, adds one more message, and that message starts its own chain. Take a focused tile that receives one extra draw from a child. It then has two messages in flight, each producing a draw every 10 ms, and each of those draws queues one more message. After k such outside draws there are k+1 chains, and the repaint rate grows with them. On a TV launcher, where tiles keep focus for long stretches and images load into them, this is a real waste of CPU and GPU for a shadow that does not change.

The only reason the tile needs forced redraws at all is the scale animation that onFocusChanged starts on focus gain. While the tile scales, its shadow rectangle, which reaches shadowSize pixels past the drawing rect, has to be repainted in step. Once the animation is over, the normal invalidation from the framework is enough. The focus-gain animation already carries a FocusAnimatorListener whose onAnimationEnd redraws the tile. So the natural window for the loop is the time between starting that animation and its end.

I therefore change what needsRedraw means. It starts out false. onFocusChanged sets it to true on focus gain, just before scaleOut is called with the listener. The listener's onAnimationEnd clears it before its final invalidate. Cancelling an AnimatorSet also delivers onAnimationEnd, so a cancelled gain animation stops the loop too. onFocusChanged cancels the previous animator before starting a new one, which means an old gain animation's end fires, and clears the flag, before the new gain sets it again. The order works out without extra bookkeeping.

onDraw keeps painting the shadow whenever the tile has focus; that part does not change. It now queues a redraw only when needsRedraw is true. The queuing goes through a small helper that first drops any pending redraw message and then posts a new one. That caps the number of pending messages at one, so outside draws no longer start fresh chains. The else branch, a draw without focus or without a shadow, uses a matching helper that clears needsRedraw and drops any pending message. Before, that branch only cleared the flag and left the message in the queue, where it did nothing.

I also considered keeping the endless loop and only deduplicating the messages. That removes the pile-up but still keeps a focused tile repainting a hundred times a second with nothing changing, which is the larger cost. Another option is to drop the handler and rely only on the animation's end callback. That would leave the shadow lagging behind the scaled tile during the animation, and the existing code clearly means to avoid that. Limiting the loop to the animation keeps the intent and removes the waste.

Focus loss now stops the loop right away in the else branch of onFocusChanged, before the shrinking scale runs. That animation has no listener and never drives the shadow, because an unfocused draw paints no shadow. Detaching the tile also needs handling. A recycled tile in a list can be detached while its gain animation is running. Its queued message would then keep the view reachable from the looper, and needsRedraw would stay true. I add onDetachedFromWindow, which cancels the focus animator, drops the reference and stops the refresh. The cancel fires the listener's final invalidate on a detached view, which is harmless.

Message 40 and the 10 ms delay were bare literals in two places. Because the helpers now remove as well as send this message, a mismatch would quietly break the deduplication. I name them as private constants. The message number and delay stay the same, and nothing outside the class posts to this handler, since the handler field is package-private and only the view itself uses it.

Two worked cases show the change. First, a tile gains focus and its scale animation takes, say, 200 ms. Under the present lines it repaints about every 10 ms for as long as it stays focused, for example ten seconds, which comes to around a thousand forced draws. It also repaints more with each outside draw. Under the new lines it repaints about every 10 ms only during those 200 ms. There is one last invalidate at the animation's end and after that only ordinary framework draws, all of which still paint the shadow. Second, a child invalidates twice during the animation. Today that leaves three independent chains. With the new lines each of those draws replaces the single pending message, so one chain remains.

The public surface stays the same. The constructors, the needsRedraw field name, the nested handler and listener classes, and the shadow painting itself do not change. The two helpers are package-private, like needsRedraw. The comments that describe the old behaviour have to be updated: the class header, the field comment, the comment in onDraw and the doc on the handler all talk about redrawing for as long as the tile has focus, and that is no longer true.

A test should pin down four things. After a focus gain, exactly one message 40 is pending after any number of draws. After the gain animation ends or is cancelled, needsRedraw is false and no message is pending. Losing focus mid-animation empties the queue at once. Detaching a focused tile leaves the handler with no message 40. A further check is that a focused tile still paints its shadow after the animation, with bounds grown by shadowSize on each side.

One edge case needs a note. If the scale helper started an animation that never ended, the loop would run until focus loss or detach. That is no worse than today, and it is probably not a real concern, since the helper most likely builds an ordinary finite AnimatorSet. I still have to confirm that the helper attaches the passed listener to the set it returns.

@@ -1,6 +1,8 @@
 /*
  * Draws a ranking tile that, while focused, paints a shadow drawable reaching shadowSize pixels
- * past its bounds and keeps redrawing through a handler. On focus change any running scale
+ * past its bounds. While the focus-gain scale animation runs, a handler keeps redrawing the tile
+ * so the shadow follows the scaling; that loop stops when the animation ends or is cancelled,
+ * when focus is lost and when the tile leaves its window. On focus change any running scale
  * animation is cancelled first. Gaining focus brings the tile and every ancestor to the front,
  * asks the root to lay out and redraw, and runs a scale animation whose end redraws the tile.
  * Losing focus runs the same scale call without a listener.
@@ -44,10 +46,15 @@
 	private AnimatorSet		focusAnimator;
 	private RankAppFocusListener	focusListener;
 	/**
-	 * onDraw sets it to true while focused and to false otherwise; the handler only invalidates
-	 * while it is true.
-	 */
-	boolean	needsRedraw	= true;
+	 * True only while the focus-gain scale animation runs; the handler only invalidates while it
+	 * is true. Cleared when that animation ends, when focus is lost and on detach.
+	 */
+	boolean	needsRedraw	= false;
+
+	/** What of the message that asks for one more shadow redraw. */
+	private static final int	MSG_REFRESH_SHADOW		= 40;
+	/** Delay in ms before a queued shadow redraw runs. */
+	private static final long	SHADOW_REFRESH_DELAY	= 10;
 
 	public RankAppView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -98,11 +105,42 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached tile must neither keep redraws queued nor keep the loop flag set.
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+			focusAnimator = null;
+		}
+		stopShadowRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues a single redraw. Any redraw still pending is dropped first, so draws coming from
+	 * other sources do not start extra chains of messages.
+	 */
+	void scheduleShadowRefresh()
+	{
+		handler.removeMessages(MSG_REFRESH_SHADOW);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_SHADOW, SHADOW_REFRESH_DELAY);
+	}
+
+	/**
+	 * Ends the redraw loop and drops any redraw still pending.
+	 */
+	void stopShadowRefresh()
+	{
+		needsRedraw = false;
+		handler.removeMessages(MSG_REFRESH_SHADOW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// While focused, each draw posts message 40 to run after 10 ms, so the tile keeps
-		// redrawing for as long as it has focus. A draw without focus clears needsRedraw and ends
-		// the cycle.
+		// While focused the shadow is painted on every draw. Only while the focus-gain scale
+		// animation runs does a draw queue one more redraw 10 ms later, and at most one such
+		// redraw is pending at a time. A draw without focus ends the loop.
 		if (hasFocus() && shadow != null) {
 			super.getDrawingRect(drawingRect);
 			focusBounds.set(drawingRect.left - shadowSize, drawingRect.top
@@ -112,11 +150,12 @@
 			canvas.save();
 			shadow.draw(canvas);
 			canvas.restore();
-			needsRedraw = true;
-			handler.sendEmptyMessageDelayed(40, 10);
+			if (needsRedraw) {
+				scheduleShadowRefresh();
+			}
 		}
 		else {
-			needsRedraw = false;
+			stopShadowRefresh();
 		}
 		super.onDraw(canvas);
 	}
@@ -141,6 +180,8 @@
 			bringToFront();
 			getRootView().requestLayout();
 			getRootView().invalidate();
+			// Redraw through the handler only until the scale animation ends.
+			needsRedraw = true;
 			focusAnimator = ViewAnimations.scaleOut(this, 1.0f,
 					new FocusAnimatorListener(this));
 
@@ -152,6 +193,7 @@
 			}
 		}
 		else {
+			stopShadowRefresh();
 			focusAnimator = ViewAnimations.scaleOut(this, 1.0f, null);
 		}
 	}
@@ -163,7 +205,8 @@
 	}
 
 	/**
-	 * Message 40, posted by onDraw while focused, redraws the tile while its shadow shows.
+	 * Message 40, queued by onDraw while the focus-gain animation runs, redraws the tile so its
+	 * shadow follows the scaling.
 	 */
 	static final class ShadowRefreshHandler extends Handler {
 		private final RankAppView view;
@@ -174,14 +217,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 40 && view.needsRedraw) {
+			if (msg.what == MSG_REFRESH_SHADOW && view.needsRedraw) {
 				view.invalidate();
 			}
 		}
 	}
 
 	/**
-	 * Redraws the tile and its shadow once the focus scaling ends.
+	 * Ends the shadow redraw loop and redraws the tile and its shadow once the focus scaling ends
+	 * or is cancelled.
 	 */
 	static final class FocusAnimatorListener extends AnimatorListenerAdapter {
 		private final RankAppView view;
@@ -192,6 +236,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			view.stopShadowRefresh();
 			view.invalidate();
 		}
 	}
